The arrow's comparison and copy logic is more roundabout than it needs to be. `hasSameSubtitleIdentifier` wraps one boolean test in a temporary variable and two branches. `sameAnnotations` asks the other shape for its list again and again, and it spreads its null handling over two branches. It also tracks a found flag by hand. `clone` repeats, setter by setter, exactly the copying that `set` already does, so the two can drift apart when a field is added. I want this logic shorter and the copying kept in one place. Every result must stay exactly as it is today.

Three methods carry more scaffolding than their job needs. `hasSameSubtitleIdentifier` declares `arrowObj`, returns false when `obj` is not an `AnnotatedArrow`, casts, and then returns true or false from an if around `getColor().equals(arrowObj.getColor())`. The whole method is one boolean expression. Because `instanceof` is already false for null and for foreign types, `obj instanceof AnnotatedArrow && getColor().equals(((AnnotatedArrow) obj).getColor())` gives the same answer in every case. A String gives false before and after. Another arrow with an equal red `Color` gives true before and after. If this arrow's own `getColor()` is null, both versions throw at the same call.

`sameAnnotations` calls `shp.getAnnotations()` up to two times in its null and size checks, and once more for every element of the outer loop. I read it once into a local `lstOther` and use that throughout. For the shapes in this package the getter simply returns a field, so reading it once changes nothing observable. It also makes plain that every check runs against the same list.

The null handling is two branches: both null gives true, then either null gives false. I fold them into one: when either list is null, return `lstPsAnnotation == lstOther`. That reference comparison can only be true when both are null, because if exactly one is null the two references differ. With this list null and the other holding one annotation, the old code skips the first branch, takes the second and returns false. The new code compares null with a non-null list and also returns false. With both null, both versions return true. The size check stays as it is, and so does the comment about missing lists, which remains accurate.

The content loop keeps a `found` flag, an inner loop and a break, only to ask whether the other list holds an annotation equal to `annot1`. I move that question into a private static helper, `containsEqual`, and the outer loop calls it. The obvious alternative is `List.contains`, but I deliberately avoid it. `contains` calls `annot1.equals(element)`, while the present code calls `annot2.equals(annot1)`, that is, element.equals(searched). If `Annotation` or one of its subclasses has an `equals` that is not perfectly symmetric, the direction matters. `contains` also tolerates null elements where the present loop would throw. The helper keeps the exact direction, `annotCandidate.equals(annot)`, and the exact null behaviour. The comment about order being ignored and [a, a] matching [a, b] stays above the call and remains true, since the multiset weakness is unchanged on purpose.

`clone` builds a new arrow from the parent id, shape id, geometry, color and stroke width. It then copies annotations, label, ontology color and both subtitle maps through five setters. `set` already does precisely those five assignments from any `AnnotatedShape`. So I replace the block with `clone.set(this)`. The clone's runtime type is always `AnnotatedArrow`, so it is this class's `set` that runs. Inside it the getters are called on `this`, just as the old lines called them on `this`. The values are the same references, so the clone still shares the list and maps, as the comment promises. I adjust that comment to say that `set` takes over annotations, label, ontology color and subtitles.

The `setColor(getColor())` call stays after `set`. The constructor already receives the color, so it looks redundant. But I cannot rule out that `Arrow.setColor` does more than the constructor, so I leave it, with its existing remark. The order of the assignments shifts slightly: the two subtitle maps are now set before the drawn color rather than after. Every setter of this class involved is a plain field store, so the order has no effect.

I considered going the other way and having `set` delegate to some shared copy routine that `clone` also uses. That adds a third method for no gain, because `set` already is that routine and already takes an `AnnotatedShape`, which an arrow is. Using `set` also means that a field added to `set` later automatically reaches clones too. Today a field added to `set` could easily be forgotten in `clone`.

No public signature changes, so callers are unaffected. The DAOs construct arrows and call the setters. The annotation editor constructs arrows and copies annotation lists between them. None of that touches the bodies I am reshaping. `getSubtitle` and `set` keep their behaviour exactly, and `set` is not modified at all.

A test should pin down several things. `hasSameSubtitleIdentifier` is false for null, for a non-arrow object, and for an arrow with a different color. It is true for an arrow with an equal color but a different label. `sameAnnotations` is true for two null lists and false when only one side is null. It is false for lists of different sizes, true for [a, b] against [b, a], and true for [a, a] against [a, b]. For `clone`, a test should check that the clone's `getAnnotations()`, `getShapeSubtitleIdentifier()` and `getShapeSubtitleValue()` return the very same instances as the original. It should also check that label, ontology color, drawn color, ids and coordinates match.

One more case is worth a test: an `Annotation` stub whose `equals` answers differently depending on which side it is called on. It would show that the helper still asks each element of the other list, not the searched annotation, so the direction of comparison is preserved.

@@ -201,17 +201,9 @@
      */
     @Override
     public boolean hasSameSubtitleIdentifier(final Object obj) {
-        AnnotatedArrow arrowObj;
-        if (!(obj instanceof AnnotatedArrow)) {
-            return false;
-        }
-        arrowObj = (AnnotatedArrow) obj;
         // Arrows share a subtitle entry only when their drawn color is equal. Label, annotations
         // and ontology color are not compared.
-        if (getColor().equals(arrowObj.getColor())) {
-            return true;
-        }
-        return false;
+        return obj instanceof AnnotatedArrow && getColor().equals(((AnnotatedArrow) obj).getColor());
     }
 
     /**
@@ -222,27 +214,19 @@
      */
     @Override
     public boolean sameAnnotations(final AnnotatedShape shp) {
+        final List<Annotation> lstOther = shp.getAnnotations();
         //Null Check
-        if (lstPsAnnotation == null && shp.getAnnotations() == null) {
+        if (lstPsAnnotation == null || lstOther == null) {
             // Two missing lists count as the same. One missing list counts as different.
-            return true;
-        } else if (lstPsAnnotation == null || shp.getAnnotations() == null) {
-            return false;
-        } else if (lstPsAnnotation.size() != shp.getAnnotations().size()) {
+            return lstPsAnnotation == lstOther;
+        } else if (lstPsAnnotation.size() != lstOther.size()) {
             return false;
         }
         //Content check
         for (Annotation annot1 : lstPsAnnotation) {
             // Order is ignored. Each annotation here needs an equal one in the other list. With
             // equal sizes, [a, a] also matches [a, b].
-            boolean found = false;
-            for (Annotation annot2 : shp.getAnnotations()) {
-                if (annot2.equals(annot1)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsEqual(lstOther, annot1)) {
                 return false;
             }
         }
@@ -275,15 +259,12 @@
     @Override
     public Object clone() {
         AnnotatedArrow clone;
-        // Copies geometry, ids, color and stroke width. The clone shares this arrow's annotation
-        // list and subtitle maps, so edits to them show in both.
+        // Copies geometry, ids, color and stroke width; set takes over annotations, label,
+        // ontology color and subtitles. The clone shares this arrow's annotation list and
+        // subtitle maps, so edits to them show in both.
         clone = new AnnotatedArrow(getParentId(), getIdShape(), getX(), getY(), getX2(), getY2(), getColor(), getStrokeWidth());
-        clone.setAnnotations(getAnnotations());
-        clone.setLabel(getLabel());
-        clone.setRGBColor(getRGBColor());
+        clone.set(this);
         clone.setColor(getColor()); //Clone it directly using super method
-        clone.setShapeSubtitleIdentifier(getShapeSubtitleIdentifier());
-        clone.setShapeSubtitleValue(getShapeSubtitleValue());
         return clone;
     }
 
@@ -302,4 +283,21 @@
         setShapeSubtitleIdentifier(annotShape.getShapeSubtitleIdentifier());
         setShapeSubtitleValue(annotShape.getShapeSubtitleValue());
     }
+
+    /**
+     * Tells whether the list holds an annotation equal to the given one. Each list element is
+     * asked for equality with the given annotation, not the other way round.
+     *
+     * @param lstAnnotation list to search
+     * @param annot annotation to look for
+     * @return true when an equal annotation is found
+     */
+    private static boolean containsEqual(final List<Annotation> lstAnnotation, final Annotation annot) {
+        for (Annotation annotCandidate : lstAnnotation) {
+            if (annotCandidate.equals(annot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
